The preview screen can only turn a photo clockwise, 90 degrees per tap. A photo that needs turning the other way takes three taps and three rotations. Long-pressing the rotate button should turn it 90 degrees counter-clockwise in one step. A normal tap should behave exactly as it does today.

Today the rotate button has only a click listener. In `onClick`, the `btn_picresult_roate` case replaces `mBitmap` with `SysUtils.rotate(mBitmap, 90)` when a bitmap exists, then shows it in `iv`. To rotate the other way, the user has to repeat this three times. Each pass builds a new bitmap, so correcting a photo that is 90 degrees off in the "wrong" direction costs three rotations.

The layout offers no second button, and I don't want to add a view the layout doesn't define. A long-press listener on the same button gives the second direction without touching the layout. Both gestures should share one code path, so I move the null check, the rotation and the `setImageBitmap` call into a small private helper that takes the angle. The click case calls it with 90 and the long press calls it with 270. `SysUtils.rotate` is already called with an integer angle, and passing 270 keeps the call identical in shape. Rotation there is probably a plain matrix rotation where positive angles turn clockwise on screen, so 270 gives the counter-clockwise quarter turn. I don't make the class implement `OnLongClickListener`, because that would change its declared interfaces. An anonymous listener set up next to the existing `setOnClickListener` calls keeps the change local.

The long-press handler returns true so the event is consumed and a normal click does not also fire after it. Without that, a long press would rotate 270 and then 90, and the picture would end up unchanged. When `mBitmap` is null, the helper skips the rotation and only resets the image view, which is what the click path already did. Saving, the result passed back to the caller and `onDestroy` recycling are untouched.

Take an upright-needed photo lying 90 degrees clockwise. Today it takes three taps: 90, 180, 270. With the change, one long press gives 270 directly and one `SysUtils.rotate` call replaces three. A single tap still gives 90 as before. A test should check that a long press leaves the preview turned by 270 and that it does not also trigger the click rotation.

@@ -79,7 +79,24 @@
 			}
 		}
 		btn_roate.setOnClickListener(this);
+		// 长按逆时针旋转90度
+		btn_roate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateBy(270);
+				return true;
+			}
+		});
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * 在当前图片上再旋转指定角度(顺时针)
+	 * */
+	private void rotateBy(int degrees) {
+		if (mBitmap != null)
+			mBitmap = SysUtils.rotate(mBitmap, degrees);
+		iv.setImageBitmap(mBitmap);
 	}
 
 	@Override
@@ -87,9 +104,7 @@
 		switch (v.getId()) {
 		case R.id.btn_picresult_roate:
 			// 每次在当前图片上再转90度
-			if (mBitmap != null)
-				mBitmap = SysUtils.rotate(mBitmap, 90);
-			iv.setImageBitmap(mBitmap);
+			rotateBy(90);
 			break;
 
 		case R.id.btn_pic_certain:
